Numeric header values are parsed with `Long.parseLong` in both helpers, and the results are often wrong.

- A cache directive such as max-age with a value too long to fit in a long is treated as absent, instead of as "as large as possible".
- Surrounding spaces or tabs make an otherwise good number unusable.
- The content length helper hands back negative numbers it reads from the header.
- It rejects a comma-separated list that repeats one identical length.

Numeric values should be read as plain decimal digits. Huge values should saturate rather than vanish. Content length should only ever be a real non-negative length or -1.

Both number helpers lean on `Long.parseLong`, and that gives the wrong answers at the edges.

`parseIntOr` wraps the call in a try block. It clamps anything above 2147483647 to `Integer.MAX_VALUE` and anything below zero to 0. When the parse throws `NumberFormatException`, it returns the caller's default. So a value that is syntactically a number but longer than a long can hold lands in the catch. Take the twenty-digit "99999999999999999999": it comes back as the default. For max-age the cache parser passes -1, which means the directive counts as missing. The directive is clearly present and clearly huge, so the consistent answer is `Integer.MAX_VALUE`, the same as for an eleven-digit value such as "99999999999", which already clamps. The same holds for a hugely negative number, which should clamp to 0 like "-5" already does.

`parseLongOrNegative` feeds `contentLength(Headers)`. It returns whatever `Long.parseLong` produces. A header value of "-5" therefore yields -5. Callers treat -1 as "unknown", and `hasBody` compares exactly against -1L. A stray negative length slips past that check and probably reaches the wire codec, which asks for the content length too. A length can never be negative, so anything that is not plain digits should come back as -1.

There are two more gaps in the same helper. First, `Long.parseLong` refuses leading or trailing spaces and tabs. Header values are probably trimmed when they are read, but directive parameters and hand-built headers need not be. Second, a field repeated by an intermediary often arrives folded as "12, 12". Today that fails to parse and becomes -1, although the length is unambiguous. When every member of the list names the same length, that length should be used. When they differ, -1 stays the answer, as it is today.

`Long.parseLong` has further quirks. It accepts a leading '+', and it accepts digits from other scripts, because it goes through `Character.digit`. Neither belongs in a header number. Writing my own digit loop is simpler than working around all of this. It gives me exact control over what counts as a digit and what happens on overflow.

I want one scanner shared by both helpers, so they cannot drift apart. `parseDigits` takes a string and a start and end index and accepts only '0' through '9'. An empty range or any other character yields a "not a number" result. On overflow it keeps scanning, so that "999…9x" is still rejected, and then reports "too large". Both outcomes must be distinguishable from every real value. Since the scanner never produces a negative value, two negative sentinels do the job: `NOT_A_NUMBER` at -1L and `TOO_LARGE` at -2L. I declare them as constants near the top of the class. The overflow check is `result > (Long.MAX_VALUE - digit) / 10L`, which is exact because floor division keeps the bound tight. So "9223372036854775807" still parses, and one more digit trips it.

Another approach would be to saturate silently at `Long.MAX_VALUE`. But then the content length helper could not tell a genuine overflow from that exact value. A separate sentinel avoids guessing.

For the whitespace, `skipWhitespace` already skips spaces and tabs from the left. I add a small `trimTrailing` that walks back from an end index over the same two characters. Using the same set keeps the two trims symmetric. I deliberately avoid `String.trim()`, which would also strip control characters that have no business in a number.

`parseIntOr` then works as follows:

- A null value goes straight to the default. Today `Long.parseLong(null)` throws `NumberFormatException`, which lands there too, so nothing changes.
- It trims both ends and accepts one optional sign. '-' still exists here because negatives have always clamped to 0, and '+' was accepted by `Long.parseLong`, so both keep working.
- It scans the digits. A non-number gives the default. A negative sign gives 0 whether the magnitude fits or not. `TOO_LARGE`, or anything above 2147483647, gives `Integer.MAX_VALUE`.

A lone "-" or "+" leaves an empty range, which is a non-number, so it gives the default. That matches the exception path today. "-0" gives 0, as before.

`parseLongOrNegative` keeps its name, since the name still describes the result. It returns -1L for null, as now. Otherwise it walks the value in comma-separated members, using `findDelimiter` with a plain ",", and parses each trimmed member with `parseDigits`. A member that is empty, has a sign or another stray character, or is too large ends the walk with -1L. So does a member that differs from an earlier one. The loop runs while `pos <= value.length()`, so a trailing comma still produces a final empty member. That member is rejected instead of being ignored, and so is an empty value.

Some examples of the new behaviour:

- "12" becomes 12, as before.
- "12, 12" becomes 12 instead of -1.
- "12, 13" stays -1.
- "-5" becomes -1 instead of -5.
- "+5" becomes -1 instead of 5.
- " 42" becomes 42 instead of -1.
- "12," becomes -1.

Callers will notice some of this. `hasBody` applies to 1xx, 204 and 304 responses, and decides by whether the length is -1. Under the new parsing, such a response with a folded identical length now counts as declaring a body. One with a negative length now counts as not declaring one. Both follow the comment there, which speaks of a declared length. The code paths that read `contentLength` directly will see -1 where they used to see a negative number, which is the value they already handle for "unknown". Non-ASCII digits were accepted before and are now rejected in both helpers. I consider that a correction rather than a loss.

Nothing else in the class needs to move. `contentLength(Headers)` still looks the value up exactly as it does now and passes it on, and `contentLength(HttpResponse)` delegates to it. The cache parser and `CacheStrategy` call `parseIntOr` with the same arguments, and each gets the same result for every value of ASCII digits that parsed cleanly before. `skipWhitespace` and `findDelimiter` keep their behaviour.

A test should pin down the following:

- Boundary values for `parseIntOr`: "2147483647", "2147483648", a twenty-digit number, a twenty-digit negative number, "-", "+7", "\t30 ", "1e3", and null, with both -1 and `Integer.MAX_VALUE` as defaults.
- For the content length: "0", "9223372036854775807", "9223372036854775808", "-1", "-5", "+5", " 8\t", "8,8", "8, 9", "8,", ",", and an empty header value.
- One check through `hasBody` on a 204 response with a folded identical length, to document the intended outcome.

@@ -9,6 +9,9 @@
 public final class HeaderUtils {
     private HeaderUtils() {
     }
+
+    private static final long NOT_A_NUMBER = -1L;
+    private static final long TOO_LARGE = -2L;
 
     public static List<NamePair> parseChallenges(Headers headers, String str) {
         List<NamePair> segmentList = new ArrayList<>();
@@ -92,19 +95,28 @@
     }
 
     public static int parseIntOr(String value, int defaultValue2) {
-        int defaultValue = defaultValue2;
-        try {
-            long result = Long.parseLong(value);
-            if (result > 2147483647L) {
-                return Integer.MAX_VALUE;
-            }
-            if (result < 0L) {
-                return 0;
-            }
-            defaultValue = (int) result;
-        } catch (NumberFormatException e) {
-        }
-        return defaultValue;
+        if (value == null) {
+            return defaultValue2;
+        }
+        int start = skipWhitespace(value, 0);
+        int end = trimTrailing(value, start, value.length());
+        boolean negative = false;
+        if (start < end && (value.charAt(start) == '-' || value.charAt(start) == '+')) {
+            negative = value.charAt(start) == '-';
+            start++;
+        }
+        long result = parseDigits(value, start, end);
+        if (result == NOT_A_NUMBER) {
+            return defaultValue2;
+        }
+        if (negative) {
+            // Negative values clamp to zero, however large their magnitude
+            return 0;
+        }
+        if (result == TOO_LARGE || result > 2147483647L) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     public static Headers varyHeaders(HttpResponse response) {
@@ -120,6 +132,17 @@
             }
         }
         return pos;
+    }
+
+    private static int trimTrailing(String str, int start, int end) {
+        while (end > start) {
+            char index = str.charAt(end - 1);
+            if (index != ' ' && index != '\t') {
+                break;
+            }
+            end--;
+        }
+        return end;
     }
 
     private static Set<String> varyFieldNames(HttpResponse response) {
@@ -167,11 +190,20 @@
         if (value == null) {
             return -1L;
         }
-        try {
-            return Long.parseLong(value);
-        } catch (NumberFormatException e) {
-            return -1L;
-        }
+        // A list of lengths is only usable when every member names the same length
+        long length = -1L;
+        int pos = 0;
+        while (pos <= value.length()) {
+            int start = skipWhitespace(value, pos);
+            int end = findDelimiter(value, start, ",");
+            long candidate = parseDigits(value, start, trimTrailing(value, start, end));
+            if (candidate < 0L || (length != -1L && candidate != length)) {
+                return -1L;
+            }
+            length = candidate;
+            pos = end + 1;
+        }
+        return length;
     }
 
     public static long contentLength(HttpResponse response) {
@@ -222,6 +254,27 @@
         return pos;
     }
 
+    private static long parseDigits(String str, int start, int end) {
+        if (start >= end) {
+            return NOT_A_NUMBER;
+        }
+        long result = 0L;
+        boolean tooLarge = false;
+        for (int i = start; i < end; i++) {
+            char index = str.charAt(i);
+            if (index < '0' || index > '9') {
+                return NOT_A_NUMBER;
+            }
+            int digit = index - '0';
+            if (tooLarge || result > (Long.MAX_VALUE - digit) / 10L) {
+                tooLarge = true;
+            } else {
+                result = result * 10L + digit;
+            }
+        }
+        return tooLarge ? TOO_LARGE : result;
+    }
+
     public static Headers retainVaryHeaders(Headers requestHeaders, Headers responseHeaders) {
         Set<String> varyFields = varyNames(responseHeaders);
         if (varyFields.isEmpty()) {
